The interface offers two ways to delete a post, one emitting the full HTTP response and one only the body. They sit far apart, and each spells out the same server path and explains half of the difference. A change to the path could reach one and miss the other. Have the path stated once and the pair readable together, with names, signatures and requests unchanged.

deletePostWithResponse and deletePost make the same request: a POST of a caller-built body to /app/post/delete under the form-urlencoded header. Only the return type differs. The first gives Observable<Response<ResponseBody>>, the second Observable<ResponseBody>. Today the path literal is typed out in both declarations, and they stand in different parts of the interface, one next to the reward-fire-rank endpoint and the other between reportPost and getFeaturedPosts. The first comment points at "deletePost below", while the second mentions a Response value without saying which method supplies it. Nothing ties the two strings together, so someone who edits one path gets no hint from the compiler that the other exists.

I want one constant for the path, with both methods directly beneath it. An annotation argument has to be a constant expression, and a String field in an interface initialised with a literal is one, so @POST accepts it. Placing the constant beside its only two users keeps the reason for it obvious. Its comment can say what the methods share, which leaves each method's own comment to state just how it treats a non-2xx reply.

Removing one of the methods would cut more, but they serve different needs and callers probably rely on both. Having one delegate to the other through a method body would put logic into what are plain declarations here, and would make the result depend on how Retrofit treats such methods on the platform. I also leave the Content-Type header literal alone: the neighbouring endpoints carry the same one, so it is not particular to this pair, and sharing it for two methods only would make them look different for no reason.

Behaviour should not move at all. Take a delete answered with 403. Under the present lines deletePostWithResponse emits a Response whose code is 403, and deletePost signals an Observable error. With the shared constant both still do exactly that, because the return types are untouched. For the address, both annotations hold "/app/post/delete" now and both evaluate to the same string afterwards. The leading slash must stay in the constant, since without it the path would resolve under the base URL's path instead of from the host root.

Declaration order has no meaning to callers, so moving deletePost is safe. PostModel keeps fields of this interface type and UserModel creates an instance through Retrofit, and neither use is affected. The one visible addition is the constant itself, as interface fields are public. A test worth having would run both methods against a mock server, check that each sends a POST to /app/post/delete with the form content type, and then answer 403 to pin down the value in one case and the error in the other.

@@ -74,12 +74,24 @@
     Observable<SeedTabBean> getRelateTagList(@Body RequestBody body);
 
     /**
-     * Wrapping in Response emits non-2xx replies as values with their status code and headers,
-     * unlike deletePost below, which posts to the same path.
-     */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("/app/post/delete")
+     * Shared by the two delete methods below, which send the same request and differ only in how
+     * they report a non-2xx reply.
+     */
+    String DELETE_POST_PATH = "/app/post/delete";
+
+    /**
+     * Emits a non-2xx reply as a Response value, with its status code and headers.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST(DELETE_POST_PATH)
     Observable<Response<ResponseBody>> deletePostWithResponse(@Body RequestBody body);
+
+    /**
+     * Emits only the body, so a non-2xx reply surfaces as an Observable error.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST(DELETE_POST_PATH)
+    Observable<ResponseBody> deletePost(@Body RequestBody body);
 
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/post/reward-fire-rank")
@@ -214,14 +226,6 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/app/post/report")
     Observable<ResponseBody> reportPost(@Body RequestBody body);
-
-    /**
-     * Returns only the body, so a failed HTTP status surfaces as an Observable error rather than
-     * as a Response value.
-     */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("/app/post/delete")
-    Observable<ResponseBody> deletePost(@Body RequestBody body);
 
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("app/bbs/featured-posts")
